A QR-code login can get a reply that is marked successful but cannot be used, and this is not handled properly today. If the reply has no body, the callback throws and the login dialog gets no result. If a signed parameter is JSON null, only spaces, or not a plain value, it counts as present and login goes on with it. Such replies should end like other malformed ones: code 4 with the existing "二维码code结果异常" message, and no login started. Proper replies, including ones with a numeric timestamp, must keep working.

The callback trusts the reply more than it should. Once the request counts as successful, it reads the three signed parameters through json!!, and the comment above that line admits the assumption that json is non-null whenever isSuccess is true. The parameter is nullable, though, so nothing in the type backs this up. The values are then tested with isNullOrEmpty, which rejects an absent key or an empty string and nothing else.

The first gap is the missing body. With isSuccess true and json null, json!! throws a NullPointerException inside the callback. The header promises that every failure path ends in deliverResult with code 4, and this one does not: the exception leaves the method before any deliverResult call. The dialog queues this task on a net thread and waits for its outcome, so the user is probably left looking at a dialog that never shows a code and never closes by itself.

The second gap is quieter. The platform's optString turns whatever value it finds into text, and its fallback applies only when there is nothing to convert. A JSON null is a real object in that library, so {"nonce_str":"abc","timestamp":1700000000,"signature":null} gives the signature as the four-letter text "null". That is not empty, the check lets it through, and the auth call starts with a signature that cannot be right. A signature of three spaces passes in the same way, and so does a nested object, which arrives as its JSON text.

I treat both gaps as one case: a successful reply without usable parameters. The file already has an outcome for that, code 4 with "二维码code结果异常", so the missing body gets exactly the same result. I considered reusing "二维码code请求失败" for it, but that text says the request failed, and here the request reports success while its content is wrong. A new code or message would only give the listener something more to learn.

For the values, I could keep optString and add an isNull test plus a blank test for each of the three, but that makes a long condition and still lets booleans and nested objects through. Looking at the raw value from opt is simpler. A string with visible text is returned as it is, a number is returned as its text, and everything else becomes null. One private readParam holds that rule for all three parameters, and the condition after the log shrinks to three null comparisons.

Numbers have to stay acceptable. The timestamp is the obvious candidate for arriving without quotes, and 1700000000 gives "1700000000" through optString today. Under the new rule it is a Number and toString gives the same text, so that reply goes on as before. I do not trim strings either: a value with a space at one end is passed along untouched, because changing a signed value could break a signature that is otherwise valid. A string that literally spells "null" is also still accepted, since it is text the server chose to send.

With the example above, readParam now returns null for the signature, the check fires, and the listener gets code 4 instead of an auth attempt that is bound to fail. With a null json, the method delivers the same result and returns before reading anything. One small side effect is in the debug line between the reads and the check: an empty or blank parameter now prints as null there. The constructor is untouched, so the dialog queues the task just as it does now.

The header and the two comments around the reads need to match the new rule, because one of them states the assumption that goes away. Tests should pin down a null body, then each parameter in turn as missing, empty, blank, JSON null and a nested object, all expecting code 4 with the same message and no auth call. A reply with a quoted timestamp and one with a bare number should both still reach the auth call with the same text.

@@ -5,6 +5,9 @@
  * initialised. Every failure path ends in WxQRCodeLoginDialog.deliverResult with code 4, which
  * notifies the listener and closes the dialog. The success path posts the auth call to the UI
  * handler with the dialog as its OAuthListener.
+ *
+ * A response that is marked successful still counts as a failure when it has no body, or when one
+ * of its signed parameters is missing, blank or neither a string nor a number.
  */
 package app.wxlogin
 
@@ -39,19 +42,24 @@
                         WxQRCodeLoginDialog.deliverResult(dialog, null, 4, "二维码code请求失败")
                         return
                     }
-                    // Assumes json is non-null whenever isSuccess is true. optString with a null
-                    // fallback yields null for a missing key, so the check below catches both
-                    // absent and empty values.
-                    val nonceStr = json!!.optString("nonce_str", null)
-                    val timestamp = json.optString("timestamp", null)
-                    val signature = json.optString("signature", null)
+                    // A success without a body carries no signed parameters at all, so it is
+                    // reported in the same way as a body with unusable values.
+                    if (json == null) {
+                        WxQRCodeLoginDialog.deliverResult(dialog, null, 4, "二维码code结果异常")
+                        return
+                    }
+                    // readParam yields null for every value that cannot be used, so the check
+                    // below only has to look for null.
+                    val nonceStr = readParam(json, "nonce_str")
+                    val timestamp = readParam(json, "timestamp")
+                    val signature = readParam(json, "signature")
                     QMLog.d(
                         "WxQRCodeLoginDialog",
                         "getQrCode nonceStr:" + nonceStr + ", timestamp:" + timestamp + ", signature:" + signature
                     )
-                    // All three values are required; for example, a response without signature
-                    // delivers code 4 and never starts auth.
-                    if ((nonceStr.isNullOrEmpty()) || timestamp.isNullOrEmpty() || signature.isNullOrEmpty()) {
+                    // All three values are required; for example, a response whose signature is
+                    // missing, blank or JSON null delivers code 4 and never starts auth.
+                    if (nonceStr == null || timestamp == null || signature == null) {
                         WxQRCodeLoginDialog.deliverResult(dialog, null, 4, "二维码code结果异常")
                         return
                     }
@@ -77,4 +85,21 @@
         QMLog.e("WxQRCodeLoginDialog", "互联登录未初始化，请调用init初始化")
         WxQRCodeLoginDialog.deliverResult(dialog, null, 4, "互联登录未初始化，请调用init初始化")
     }
+
+    /*
+     * Reads one signed parameter from the QR-code response. A string with visible text is returned
+     * unchanged, and a number, such as a timestamp sent without quotes, is returned as its text.
+     * A missing key, JSON null, a blank string, a boolean and a nested object or array all give
+     * null, because none of them can be passed to the auth call.
+     */
+    private fun readParam(json: JSONObject, name: String): String? {
+        val value = json.opt(name)
+        if (value is String) {
+            return if (value.isBlank()) null else value
+        }
+        if (value is Number) {
+            return value.toString()
+        }
+        return null
+    }
 }
